Attribute assignments in a scope carry a position, but that position is optional, and the class does not say how assignments compare when some have none. Sorting on the primitive position treats an unset one as a real number, and sorting on the object value fails on null. We want one defined order for the assignments of a scope, available for sorting lists: lower positions first, assignments without a position after all positioned ones, and equal positions in a repeatable order. The existing position accessors must keep behaving as they do now.

An assignment ties an attribute definition to a scope, and its position says where the attribute stands there. The position is nullable: setPosition accepts null and clears it. That leaves two ways to read it. getPosition goes through safeGet and always yields a primitive, while getPositionObj returns the stored Double or null. Each is sound by itself, but neither is a safe sort key.

The trouble with getPosition is that it hides the unset state. The comment there says a primitive comes back even when nothing is stored, so the substitute, probably 0.0, competes with real positions. The trouble with getPositionObj is the opposite: it is honest about null, but calling compareTo on it or unboxing it throws a NullPointerException. Anyone who sorts assignments has to know both facts and then invent a rule for the unset ones.

Code around this class already has to take that care. The metadata manager, when it looks for the highest position, first checks getPositionObj against null and only then compares getPosition. That is right for a maximum, where an unset entry can simply be skipped. A sort cannot skip an entry; it has to put it somewhere, and that decision belongs with the class that owns the position.

I put unset positions last. An assignment nobody has placed should not push ahead of attributes that someone has deliberately ordered, and last is where a newly added attribute would naturally appear. Take three assignments with positions 2.0, null and 1.0. Sorting on getPosition today gives null, 1.0, 2.0 if the substitute is 0.0, and sorting on getPositionObj with a plain compareTo throws. With the new order the result is 1.0, 2.0, null. With a position of -1.0 in the list, the unset one would today land between -1.0 and 1.0, which is harder still to explain; now it stays at the end.

Changing what getPosition returns for an unset value, say to a very large number, would also push such entries to the end. I reject that because it changes a result existing callers receive, and a huge number could leak into arithmetic on positions. Making the class Comparable is tempting too, but it would declare this the natural order of a persistent object, and the ordering only makes sense among assignments of one scope. A named comparison, compareByPosition, with a comparator built on it, says exactly what is compared.

Ties need a rule as well. Positions are doubles set from outside, and nothing in the setter prevents two assignments from holding the same one; several unset ones tie by definition. If the comparison stopped there, a stable sort would keep whatever order the list arrived in, which may differ from one load to the next. I therefore fall back to the attribute definition ID. It has no meaning to a user, but it is persisted and gives the same answer each time. Two assignments both at 1.0 with definition IDs "a" and "b" come out as "a", "b" whichever was first in the list.

The definition's audit ID would read better as a tie-break, but it means resolving the relation for each comparison, and a sort should not trigger loading for that. The plain ID is enough. It can itself be missing while an assignment is not yet linked, and the metadata manager already reads it through a null-safe helper, so the fallback uses the same nulls-last treatment. One small private generic method covers both the Double and the String. I still have to check that setting the relation also fills the ID; if it does so late, unsaved assignments merely tie for a while.

The comparator comes from a static method, not from a constant. The class's static members are accessors that the ORM layer probably fills in by itself, and I would rather not put a foreign static field among them. The object is stateless and cheap, so making one per sort costs nothing that matters. I write it as an anonymous class, which compiles on older Java levels too.

A result of zero does not mean the two assignments are the same object: two unlinked, unpositioned ones compare as level. That is harmless for sorting a list but would drop entries in a sorted set, so the comment on the comparator says so. Assignments of different scopes are not told apart either, which the comment on the class makes clear by speaking of the order within a scope. The comments in getPosition and setPosition should also point out the new rule, since that is where someone about to sort would look.

A test should sort 2.0, null and 1.0 and expect the null at the end, include a negative position to show that unset is not treated as zero, and feed two equal positions in both input orders with the same outcome. It should also compare two unset positions with different definition IDs, and one missing ID against a present one. Finally, it should confirm that getPositionObj still returns null after setPosition(null), because the accessors themselves are not meant to move.

@@ -11,10 +11,14 @@
 import com.dralelor.beehive.orm.capi.common.accessor.AttributeAccessor;
 import com.dralelor.beehive.orm.capi.common.accessor.ToOneRelationAccessor;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * This class represents the assignment of an attribute definition to a scope.
+ * <p>
+ * The position defines the order of the assignments within their scope. It is optional: assignments without a position come after all
+ * assignments that have one, see {@link #compareByPosition(ScopeAttributeAssignmentPO)}.
  */
 @ORMClass(factoryClass = ScopeAttributeAssignmentPOFactory.class, audited = true)
 public class ScopeAttributeAssignmentPO extends PersistentObjectPO implements Sortable
@@ -121,7 +125,7 @@
    @Override public double getPosition()
    {
       // safeGet yields a primitive double even when no position is stored. Use getPositionObj to
-      // tell "unset" apart from a real value.
+      // tell "unset" apart from a real value, and compareByPosition to order assignments.
       return position.safeGet(this);
    }
 
@@ -133,7 +137,7 @@
    @Override public void setPosition(Double aValue)
    {
       // Accepts null, which clears the position. getPosition and getPositionObj then behave
-      // differently.
+      // differently, and compareByPosition places the assignment after all positioned ones.
       position.set(this, aValue);
    }
 
@@ -151,6 +155,55 @@
    }
 
    /**
+    * Compares the place of this assignment within its scope to that of another assignment. Lower positions come first, assignments without
+    * a position come last. Equal positions are ordered by attribute definition ID to keep the order repeatable.
+    * 
+    * @return a negative value, zero or a positive value if this assignment comes before, level with or after the other one
+    */
+   public int compareByPosition(ScopeAttributeAssignmentPO other)
+   {
+      // Uses getPositionObj because the primitive value of getPosition hides an unset position.
+      int result = compareNullsLast(getPositionObj(), other.getPositionObj());
+
+      if (result == 0)
+      {
+         result = compareNullsLast(getAttributeDefinitionID(), other.getAttributeDefinitionID());
+      }
+      return result;
+   }
+
+   /**
+    * Creates a comparator that sorts assignments as defined by {@link #compareByPosition(ScopeAttributeAssignmentPO)}. It is meant for
+    * sorting lists. Different assignments may compare as zero, so it is not suited for sorted sets.
+    */
+   public static Comparator<ScopeAttributeAssignmentPO> createPositionComparator()
+   {
+      return new Comparator<ScopeAttributeAssignmentPO>()
+      {
+         public int compare(ScopeAttributeAssignmentPO first, ScopeAttributeAssignmentPO second)
+         {
+            return first.compareByPosition(second);
+         }
+      };
+   }
+
+   /**
+    * Compares two values by their natural order, with null after any other value.
+    */
+   private static <T extends Comparable<T>> int compareNullsLast(T first, T second)
+   {
+      if (first == null)
+      {
+         return second == null ? 0 : 1;
+      }
+      if (second == null)
+      {
+         return -1;
+      }
+      return first.compareTo(second);
+   }
+
+   /**
     * Retrieves a typed relation.
     */
    public ObjectAttributeDefinitionPO getAttributeDefinition()
